Once the end of a user list is reached, pulling for more keeps asking the server for further pages. Each pull sends a new request. Often the page number creeps further past the end, and the user gets the same "no data" answer every time. This holds for the follow, follower, @-select and search lists alike.

Once a load-more answer shows there is nothing beyond it, further pulls should stop hitting the network and simply say there is no more data. A refresh should make loading more possible again. A load that fails for lack of network must still be retried on the next pull.

Today `onMore` runs the same way in all four modes. It checks the network, works out `nextPage = page+1`, and asks `followers`, `follows` or `searchuser` for that page with the fixed `count` of 20. Each callback splits into three cases. With a user list, it appends through `mAdapter.addList`, notifies, maybe selects a row, and stores `page = nextPage`. When `getUsers()` is null, it shows `R.string.nodata`. When `data` is null, it shows `R.string.nonetwork`. Every path ends with `pulllist.notifyDidMore()`. Nothing remembers that a response showed the list had ended, so the next pull sends a fresh request.

The cost depends on how the server answers past the end. If it sends a non-null but empty list, the success path runs: an empty `addList` call, and `page` moves to `nextPage`. The next pull asks for a page further on, and so on for as long as the user keeps pulling. If it sends no list at all, `page` stays put, but the same request is repeated on every pull. Either way the network is used to learn something the previous answer already told us.

The signal is already there in the responses. A page holding fewer than `count` users is the last one, and a page with no user list means there is nothing more. Take 45 followers. The first load gives 20. The first pull asks for page 2 and gets 20, so `page` becomes 2. The second pull asks for page 3 and gets 5, so `page` becomes 3. Today a third pull asks for page 4, and if the server answers with an empty list, `page` becomes 4 and a fourth pull asks for page 5. With the change, the answer of 5 users already marks the end. The third pull sends nothing, shows the no-data message and calls `notifyDidMore()` so the footer settles.

I keep this state in a single boolean field next to `page` and `count`. A load-more callback sets it to `data.getUsers().size() < count` right after it stores `page = nextPage`. With exactly 40 users, page 3 comes back empty or without a list. The first case gives `0 < 20`, which is true. The second falls into the existing no-data branch, where I set the flag to true outright. A null `data` means the network failed, not that the list ended. That branch leaves the flag alone, so the existing behaviour stays: a failed request for page 2 is followed by another request for page 2 on the next pull.

The check sits at the very top of `onMore`, before `AndroidHelper.checkNetWork`. Knowing the list has ended needs no network, and an offline user at the end of the list should see "no data" rather than nothing happening. Inside the guard I reuse the message already shown when a page arrives without users, so the wording stays the same. It returns straight after `notifyDidMore()`, matching how every other `onMore` path ends.

`onRefresh` restarts from page 1, so it must also clear the flag. Otherwise a list that grew since the last pull could never load past its first page again. I clear it next to `page = 1`. That assignment sits inside the network check, so an offline refresh changes neither value. If the refresh request itself then fails, the flag is still clear. That costs at most one load-more request, which then re-marks the end.

I considered also setting the flag from the first-page loads in `loadlist` and from the refresh callbacks. A short first page would then not cost even one probe. But those six callbacks have near-identical bodies, and the follower refresh rebuilds its adapter under different rules from the others. I want to keep the rule simple and uniform: only a load-more response decides that the list has ended, and only a refresh forgets it. For a short first page this means one extra request on the first pull, which returns a short or empty answer and sets the flag. After that, pulls are free.

I also rejected deriving the end from the number of rows, for example comparing `source.size()` with `page*count`. `onActivityResult` removes rows when a profile screen reports `"del"`, so the row count drops below that product without the list having ended. That would stop loading early. A flag set only from what the server actually returned does not have this problem, and removing a row leaves it unchanged.

The three load-more callbacks keep their current structure: one line after `page = nextPage` and one line in the no-data branch of each. I do not fold them into a shared method. That would touch far more than this option needs. The `"FOLLWERS"` callback carries explanatory comments that the other two lack, so I place its lines after those comments without changing them.

One comment becomes false. The note in `onMore` says a failed or empty response leaves `page` unchanged and that the next pull asks again. After the change, only a failed response is retried. A response without users ends the list instead, so I rewrite that comment. The comment on `onRefresh` only promises a restart from page 1, which remains true. The comment on `page` is not affected.

Nothing a caller sees changes. The extras that the screen reads and the `"sel"` result with code 8 in `"AT"` mode stay as they are. So does request code 5 for profiles and the handling of result code 5 with `"del"`. The page size of 20 and the order of the list's notify calls are untouched. Only the number of network requests and the moment the no-data message appears differ.

A test should pin down four cases. First, a load-more answer of fewer than `count` users is followed by a pull that makes no request, shows the no-data message and still calls `notifyDidMore`. Second, a full page of 20 does not set the flag. Third, an answer with no user list sets it, while a null answer from a failed network does not, so the same page is requested again. Fourth, a refresh with network makes the next pull request page 2 again.

@@ -62,6 +62,12 @@
 	 */
 	private int page =1;
 	private int count =20;
+	/**
+	 * Set once a load-more response shows the list has ended: a page without a user list, or
+	 * with fewer than count users. While it is set, onMore requests no further page. onRefresh
+	 * clears it together with page.
+	 */
+	private boolean noMore = false;
 	private int type = 0;
 	/**
 	 * First visible row seen by the previous onScroll call, used to tell the scroll direction.
@@ -164,6 +170,8 @@
 			public void onRefresh() { 
 				if (AndroidHelper.checkNetWork(UsersSelectActivity.this)){
 					page = 1;	
+					// A refreshed list may have grown again, so loading more is allowed anew.
+					noMore = false;
 					if (key.equals("FOLLWERS")){
 						Talrilia.getInstance().followers(String.valueOf(uid),count,page, new Talrilia.UsersCallback() {
 							public void Loaded(Users data) {
@@ -219,11 +227,20 @@
 				}
 			}
 			public void onMore() {
+				// Once a load-more response has shown the end of the list, no further page is
+				// requested until the next refresh; the pull only shows the no-data message.
+				if (noMore){
+					AndroidHelper.showMsg(UsersSelectActivity.this
+							, getResources().getString(R.string.nodata));
+					pulllist.notifyDidMore();
+					return;
+				}
 				if (AndroidHelper.checkNetWork(UsersSelectActivity.this)){
 					// The next page is computed here but stored in page only inside the callback.
-					// A failed or empty response leaves page unchanged, so the next pull asks
-					// again: with page 1, a failed request for page 2 is followed by another
-					// request for page 2.
+					// A failed response leaves page unchanged, so the next pull asks again: with
+					// page 1, a failed request for page 2 is followed by another request for
+					// page 2. A response without users, or with fewer than count, marks the end
+					// of the list instead.
 					final int nextPage = page+1;
 					if (key.equals("FOLLWERS")){ 
 						Talrilia.getInstance().followers(String.valueOf(uid),count
@@ -246,9 +263,12 @@
 										if (pos>-1)
 											mListView.setSelection(pos);
 										page = nextPage;
+										// A page shorter than count is the last one.
+										noMore = data.getUsers().size() < count;
 									}else{
 										AndroidHelper.showMsg(UsersSelectActivity.this
 												, getResources().getString(R.string.nodata));
+										noMore = true;
 									}
 								} else {
 									AndroidHelper.showMsg(UsersSelectActivity.this
@@ -273,9 +293,12 @@
 										if (pos>-1)
 											mListView.setSelection(pos);
 										page = nextPage;
+										// A page shorter than count is the last one.
+										noMore = data.getUsers().size() < count;
 									}else{
 										AndroidHelper.showMsg(UsersSelectActivity.this
 												, getResources().getString(R.string.nodata));
+										noMore = true;
 									}
 								} else {
 									AndroidHelper.showMsg(UsersSelectActivity.this
@@ -300,9 +323,12 @@
 										if (pos>-1)
 											mListView.setSelection(pos);
 										page = nextPage;
+										// A page shorter than count is the last one.
+										noMore = data.getUsers().size() < count;
 									}else{
 										AndroidHelper.showMsg(UsersSelectActivity.this
 												, getResources().getString(R.string.nodata));
+										noMore = true;
 									}
 								} else {
 									AndroidHelper.showMsg(UsersSelectActivity.this
